The SOS setup dialog's two status lines only ever report a bare count. With one contact they read "1 Emergency Contacts have been added", which is ungrammatical. More importantly, they never relate the counts to the toggles shown right above them. A user can switch on shake-to-alarm, the power button alarm or Track Me with nobody on the matching contact list, and nothing in the dialog points that out. The status lines should use the singular for a single contact. When a list is empty, they should say which switched-on feature has nobody to reach. Every other case should read exactly as it does now.

Today bindViews fills two text views from the ConfigItems that loadContactCounts produced in the background. Each line is a ternary on the count. Zero gives "No Emergency contacts have been added yet" or "No Track Me contacts have been added yet". Any other count is concatenated in front of "Emergency Contacts have been added" or "Track Me Contacts have been added". The wording is fixed, so a count of 1 comes out as "1 Emergency Contacts have been added". The lines also never look at AppSettings, even though buildItems in the same class reads isShakeToAlarmEnabled, isPressPowerToAlarmEnabled and isTrackMeEnabled to label the toggles.

That gap is the real weakness. The dialog has all it needs to see that a user has armed an alarm with nobody to alert, yet it shows the two facts apart: a toggle saying "SHAKE TO ALARM ENABLED" and, lower down, "No Emergency contacts have been added yet". The dialog's whole purpose is to set up SOS, so joining those two facts belongs here and not in a sibling class.

I want the text built by small static helpers instead of inline ternaries. One helper, countText, takes a count and a kind ("Emergency" or "Track Me") and produces the neutral sentence. It keeps the existing zero and plural forms exactly and adds the singular "1 Emergency Contact has been added". emergencyStatus and trackMeStatus start from that sentence. When the count is zero and a feature that depends on the list is switched on, they append a clause naming that feature. Keeping the helpers static and package-private means a test in the same package can call them with plain ints and settings, with no views or activity.

I considered putting the warnings into the toggle labels in buildItems instead. The comment there says positions 3 and 4 are the ids SosSetupKeyHandler handles itself. Label text is probably not part of that contract, but rewriting labels like "TRACK ME ENABLED" based on contact counts would also mean loading counts before the list is built, while the counts only arrive through runInBackground. The status lines are already the place where counts are shown, so the warnings go there.

For the emergency line, the emergency count is the alarm contacts' count, per the comment in loadContactCounts. With zero contacts, emergencyStatus checks both flags. Both on gives ", so Shake To Alarm and Power Button To Alarm have no one to alert". Only one on names that one with "has". Neither on returns the plain sentence. The Track Me line only depends on isTrackMeEnabled and appends ", so Track Me has no one to notify". A nonzero count never gets a clause, because then the list is not empty.

bindViews reads AuditApp.getSettings() itself, the same way buildItems does. The settings are not carried through ConfigItems. That keeps loadContactCounts and its ConfigItems constructor call unchanged, and ConfigItems is shared with the base dialog and probably other screens. Reading the settings at bind time also means the text reflects the flags as they are when the counts are shown. That is the state the user sees in the toggles.

Two examples. With an emergency count of 1 and any settings, the current code shows "1 Emergency Contacts have been added", and the new code shows "1 Emergency Contact has been added". With a Track Me count of 0 and Track Me enabled, the current code shows "No Track Me contacts have been added yet", and the new code shows "No Track Me contacts have been added yet, so Track Me has no one to notify". With a count of 3, or a zero count and the feature off, the text is unchanged.

Edge cases: a negative count cannot reasonably come from getAlarmCount or getTrackCount. If it did, it would fall through to the plural branch and print as before, so nothing gets worse. Concatenating the count instead of using String.format keeps the digits exactly as they print today, independent of the default locale. The onedrive section stays hidden, and its text view stays unset, as the existing comment says.

The class header comment says bindViews turns the counts into status text. That is now incomplete, because the text also depends on the settings, so I update it. The comment inside bindViews that describes the zero and "3 Emergency Contacts" forms is replaced by one describing the singular form and the warning. Nothing else in the class changes. The constructor SosSetupScreen uses to create the dialog, passing itself as screen and sensor task, keeps its signature.

A test should pin down countText for 0, 1 and a larger count, for both kinds. It should check that the zero and plural texts match the old ones character for character. For emergencyStatus, it should cover all four combinations of the two alarm flags with a zero count, and confirm that a nonzero count ignores the flags. For trackMeStatus, it should cover enabled and disabled with zero and nonzero counts.

Since AppSettings is already imported for buildItems, no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the SOS setup dialog. buildItems labels each toggle from the current settings.
  * loadContactCounts, run through runInBackground, reads alarm and Track Me contact counts from the
- * TrackingAlertManager singleton into a ConfigItems. bindViews turns such counts into status text,
- * and taps on items go to a SosSetupKeyHandler built with the same screen.
+ * TrackingAlertManager singleton into a ConfigItems. bindViews turns such counts, together with the
+ * alarm and Track Me settings, into status text that names any switched-on feature whose contact
+ * list is empty, and taps on items go to a SosSetupKeyHandler built with the same screen.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -73,16 +74,63 @@
   protected void bindViews(Activity activity, ConfigItems contactCounts,
          TextView emergContactTextView, TextView alarmTextView,
          TextView onedriveAccountView, LinearLayout onedriveAccountContents){
-    // A zero count gives the "none added yet" text; any other count is put in front, so 3 gives "3
-    // Emergency Contacts have been added".
-    emergContactTextView.setText(contactCounts.getEmergencyCount() == 0 ? 
-      "No Emergency contacts have been added yet" : 
-      contactCounts.getEmergencyCount()+" Emergency Contacts have been added");
-    alarmTextView.setText(contactCounts.getTrackMeCount() == 0 ? 
-      "No Track Me contacts have been added yet" : 
-      contactCounts.getTrackMeCount()+" Track Me Contacts have been added");
+    AppSettings settings = AuditApp.getSettings();
+    // Each line gives the count, in the singular for one contact, and an empty list also names the
+    // switched-on features that have no one to reach.
+    emergContactTextView.setText(emergencyStatus(contactCounts.getEmergencyCount(), settings));
+    alarmTextView.setText(trackMeStatus(contactCounts.getTrackMeCount(), settings));
     // The account section is hidden, and its text view is left unset.
     onedriveAccountContents.setVisibility(View.GONE);
+  }
+
+  /**
+   * Status line for the alarm contacts. With none added, it names whichever of shake to alarm and
+   * power button to alarm is switched on, since those alarms would have no one to alert.
+   */
+  static String emergencyStatus(int count, AppSettings settings){
+    String text = countText(count, "Emergency");
+    if (count != 0){
+      return text;
+    }
+    boolean shake = settings.isShakeToAlarmEnabled();
+    boolean power = settings.isPressPowerToAlarmEnabled();
+    if (shake && power){
+      return text + ", so Shake To Alarm and Power Button To Alarm have no one to alert";
+    }
+    if (shake){
+      return text + ", so Shake To Alarm has no one to alert";
+    }
+    if (power){
+      return text + ", so Power Button To Alarm has no one to alert";
+    }
+    return text;
+  }
+
+  /**
+   * Status line for the Track Me contacts. With none added and Track Me switched on, it says that
+   * Track Me has no one to notify.
+   */
+  static String trackMeStatus(int count, AppSettings settings){
+    String text = countText(count, "Track Me");
+    if (count == 0 && settings.isTrackMeEnabled()){
+      return text + ", so Track Me has no one to notify";
+    }
+    return text;
+  }
+
+  /**
+   * "No kind contacts have been added yet" for zero, "1 kind Contact has been added" for one, and
+   * the count in front of "kind Contacts have been added" otherwise, so 3 gives "3 Emergency
+   * Contacts have been added".
+   */
+  static String countText(int count, String kind){
+    if (count == 0){
+      return "No " + kind + " contacts have been added yet";
+    }
+    if (count == 1){
+      return "1 " + kind + " Contact has been added";
+    }
+    return count + " " + kind + " Contacts have been added";
   }
 
   protected ConfigItems loadContactCounts(Object... args){
